This WebView screen always enables zooming and the wide viewport, because the only control is a hard-coded field. Some pages opened here are already laid out for phones, and pinch zoom or the overview layout only gets in the way. Screens that launch this one should be able to turn zoom and viewport scaling off per launch with an optional boolean intent extra. Launches without the extra should behave exactly as they do now.

In onCreate, four WebSettings calls take their value from the private field zoomEnabled: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. The field is initialised to true and nothing assigns to it, so every launch gets the same zoomable, overview-mode page. The screen already reads its launching intent: a little further down onCreate, it takes a navigation page from the NAVIGATION_PAGE extra. That makes the intent the natural place for a caller to say how a particular page should be shown.

I will add a public constant for the extra key, in the same package-qualified style as the navigation extra, so callers can refer to it by name. A small private method takes the intent and returns intent.getBooleanExtra(key, zoomEnabled), or zoomEnabled if the intent is null. onCreate calls this once, keeps the result in a local variable, and passes that variable to all four setters. Because the value stays a single boolean, the documented design of one flag driving all four settings still holds. The field's comment changes to say it is the default and that a launching intent may override it. I am deliberately not making the override split the four settings, and I am not writing the extra back into zoomEnabled. Writing it back would turn a per-launch choice into instance state, which the rest of the class does not need.

Edge cases. With no intent the method returns zoomEnabled, and with no extra getBooleanExtra returns the supplied default, so behaviour is unchanged. If a caller puts the value as a String instead of a boolean, the platform falls back to the default rather than throwing, which is acceptable. When the activity is recreated, for example on rotation, getIntent() returns the same intent, so the recreated screen applies the same zoom setting as the first one. Restoring the WebView state from the bundle does not touch these settings, so the two features do not interact. Nothing else needs to change: the chrome client and download listener only receive the activity, and they do not read zoom state.

Two examples. An intent carrying the extra set to false today still gets true in all four setters, so the page shows zoom controls and loads in overview mode. With the change, all four receive false. An intent with no extra gives true in all four, both today and afterwards.

A test should start the activity with the extra set to false and assert that the WebView's settings report getBuiltInZoomControls, supportZoom, getLoadWithOverviewMode and getUseWideViewPort as false. It should then start the activity without the extra and assert that all four are true.

@@ -43,9 +43,26 @@
 	boolean geolocationEnabled = false;
 	
 	/**
-	 * This one flag drives all four zoom and viewport settings in onCreate.
+	 * Default for all four zoom and viewport settings in onCreate; a launching intent may
+	 * override it through EXTRA_ZOOM_ENABLED.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Optional boolean intent extra; when present it replaces zoomEnabled for that launch only.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev127958.app126345.ZOOM_ENABLED";
+
+	/**
+	 * Returns the zoom setting for this launch: the intent extra if the caller supplied one,
+	 * otherwise the zoomEnabled default.
+	 */
+	private boolean resolveZoomEnabled(Intent intent) {
+		if (intent == null) {
+			return zoomEnabled;
+		}
+		return intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+	}
 
 
     /**
@@ -141,10 +158,12 @@
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 		}
 
-		webSettings.setBuiltInZoomControls(zoomEnabled);
-		webSettings.setSupportZoom(zoomEnabled);
-		webSettings.setLoadWithOverviewMode(zoomEnabled);
-		webSettings.setUseWideViewPort(zoomEnabled);
+		// One value drives all four settings; the launching intent may override the default.
+		boolean zoom = resolveZoomEnabled(getIntent());
+		webSettings.setBuiltInZoomControls(zoom);
+		webSettings.setSupportZoom(zoom);
+		webSettings.setLoadWithOverviewMode(zoom);
+		webSettings.setUseWideViewPort(zoom);
 		
 		webView.setDownloadListener(new Website62581DownloadListener(this));
 
